In TenureChannelApi, the rule that a TenureChannelInteractor$ParseException raised while reporting an outcome to the ChannelCallback is silently dropped is written out again at every step of both requests. Successful responses also take an extra hop through a second method that repeats the same handling, so one response passes two identical guards. This hides the one thing each step does and lets the copies drift apart. State the rule once and have each outcome go straight to its ChannelCallback method. Callers should notice no difference in results, ignored exceptions or public methods.

Both requests wrap a ChannelCallback in an anonymous DcsResponseCallback2, and each wrapper has very little to do: pass a typed response to one method, or pass an error type and message to another. What surrounds those calls is much bulkier. The same try with an empty catch for TenureChannelInteractor$ParseException appears three times in each wrapper, in onResponse, onSuccess and onError, which makes six copies of one decision for four calls that matter.

The success path is the oddest part. onResponse does nothing but call onSuccess inside a try, and onSuccess does nothing but call the ChannelCallback inside another try that catches the same type. Since onSuccess already swallows that exception, the catch in onResponse has nothing left to catch. It reads as though it guards something, and a maintainer has to work through both methods to learn that it doesn't.

I want two things: onResponse should forward directly, and the ignore rule should live in one place. A small private static method, forwardToCallback, takes a Runnable, runs it, and drops a TenureChannelInteractor$ParseException exactly as the present catches do. Each of the four outcomes then becomes a single line naming the ChannelCallback method it reports to, so the pairing of request and outcome is what stands out.

The smaller alternative is to fold onSuccess into onResponse and leave the try blocks alone. That removes the dead guard but still leaves four copies of the rule. The larger alternative is a shared generic base class for the two wrappers, with the forwarding left abstract. That would need two hooks per request, so it would swap repeated catches for repeated overrides, and it would tie this class more closely to how DcsResponseCallback2 is declared. Passing the step as a Runnable is lighter and leaves the anonymous wrappers recognisable.

Dropping onSuccess needs some care. It is public inside the anonymous class, but it carries no @Override, while onResponse and onError beside it do. The variable holding the wrapper is typed as DcsResponseCallback2, so nobody can reach onSuccess through it unless that type declares the method. The comment above the tenure version also says it is reached only through onResponse. I take it that the supertype doesn't declare it, and the compiler settles that at once if the method turns out to be abstract there. The useful half of that comment, that handling added at this point applies to every tenure response, moves to onResponse, where it remains true.

The exception type has to be unchecked for a Runnable to work, because run declares nothing. The present code already shows that it is: onSuccess has no throws clause, yet onResponse catches this type around a call to it, which the compiler would reject for a checked exception. The lambdas capture object, error and message, none of which is reassigned, so they are effectively final. They do require Java 8 language level, which the build probably has already, but that should be confirmed before merging.

Take a tenure response where onTenureChannelResponse throws TenureChannelInteractor$ParseException. Today the catch in onSuccess absorbs it, onSuccess returns normally, and so does onResponse. With the new lines the lambda throws inside step.run(), forwardToCallback absorbs it, and onResponse returns normally. If the same method throws an IllegalStateException instead, neither the present catches nor the new one matches, so it leaves onResponse in both cases. A null callback behaves the same way: the lambda dereferences it only when run, so the NullPointerException still surfaces at delivery time.

For the update request, suppose onError arrives with the message "declined". At present callback.onUpdateChannelError receives that error type and message inside a try. Afterwards the same method receives the same two values through forwardToCallback, and the tenure error method is still not involved. The comment making that distinction stays with the call, because mixing up the two error methods is the easiest mistake to make here.

The catch around the request itself, which closes updateChannel, stays where it is. It covers obtaining the CardIssuanceApi and starting the request, not reporting an outcome, so sending it through a method named for forwarding would mislead. The class comment does have to change, since it describes onResponse calling onSuccess. The presenters that use this class create it with no arguments and call its two request methods, one of them passing itself as the callback, and none of that is affected.

A test should use a recording ChannelCallback and drive the wrapper handed to CardIssuanceApi. It should pin down that each of the four outcomes reaches exactly its own method once with the same arguments, that a TenureChannelInteractor$ParseException from any of those methods does not escape, and that a different runtime exception does. That last check matters most, because a single shared catch would make it easy for someone to widen the type later and silence every failure at once.

@@ -2,9 +2,9 @@
  * Fetches the tenure for a channel and updates a channel through the shared CardIssuanceApi
  * instance. All four outcomes are reported to a single ChannelCallback, which has separate success
  * and error methods for each request. Each request builds an anonymous DcsResponseCallback2. Its
- * onResponse calls onSuccess, which forwards the typed response, and its onError forwards the
- * error type and message. The forwarding steps and the outer call all drop the caught exception
- * type silently. No state is kept between calls.
+ * onResponse forwards the typed response and its onError forwards the error type and message, both
+ * through forwardToCallback, which drops a TenureChannelInteractor$ParseException silently. The
+ * outer call drops the same exception type itself. No state is kept between calls.
  */
 package com.beltera.mcs;
 
@@ -30,30 +30,13 @@
             DcsResponseCallback2 dcsResponseCallback2 = new DcsResponseCallback2<TenureChannelResponse>() {
                 @Override
                 public void onResponse(TenureChannelResponse object) {
-                    try {
-                        onSuccess(object);
-                    } catch (TenureChannelInteractor$ParseException ignored) {
-
-                    }
-                }
-
-                // onSuccess is reached only through onResponse, so any response handling added
-                // here applies to every tenure response.
-                public void onSuccess(TenureChannelResponse response) {
-                    try {
-                        callback.onTenureChannelResponse(response);
-                    } catch (TenureChannelInteractor$ParseException ignored) {
-
-                    }
+                    // Any response handling added here applies to every tenure response.
+                    forwardToCallback(() -> callback.onTenureChannelResponse(object));
                 }
 
                 @Override
                 public void onError(ErrorType error, String message) {
-                    try {
-                        callback.onTenureChannelError(error, message);
-                    } catch (TenureChannelInteractor$ParseException ignored) {
-
-                    }
+                    forwardToCallback(() -> callback.onTenureChannelError(error, message));
                 }
             };
             // The channel id is passed unchanged. The callback must be final for the anonymous
@@ -72,30 +55,14 @@
             DcsResponseCallback2 dcsResponseCallback2 = new DcsResponseCallback2<UpdateChannelResponse>() {
                 @Override
                 public void onResponse(UpdateChannelResponse object) {
-                    try {
-                        onSuccess(object);
-                    } catch (TenureChannelInteractor$ParseException ignored) {
-
-                    }
-                }
-
-                public void onSuccess(UpdateChannelResponse response) {
-                    try {
-                        callback.onUpdateChannelResponse(response);
-                    } catch (TenureChannelInteractor$ParseException ignored) {
-
-                    }
+                    forwardToCallback(() -> callback.onUpdateChannelResponse(object));
                 }
 
                 @Override
                 public void onError(ErrorType error, String message) {
-                    try {
-                        // Errors from the update request go to onUpdateChannelError, not to the
-                        // tenure error method.
-                        callback.onUpdateChannelError(error, message);
-                    } catch (TenureChannelInteractor$ParseException ignored) {
-
-                    }
+                    // Errors from the update request go to onUpdateChannelError, not to the
+                    // tenure error method.
+                    forwardToCallback(() -> callback.onUpdateChannelError(error, message));
                 }
             };
             // The params map is handed over as given. Its keys and values are defined by
@@ -106,4 +73,14 @@
         }
     }
 
+    // Runs one forwarding step to the ChannelCallback. A TenureChannelInteractor$ParseException
+    // thrown by the step is dropped here. Any other exception passes through.
+    private static void forwardToCallback(Runnable step) {
+        try {
+            step.run();
+        } catch (TenureChannelInteractor$ParseException ignored) {
+
+        }
+    }
+
 }
